Opening the product sheet searches the content section separately for each of the four optional inline-extra views, and a layout without them pays for four complete searches on the main thread. Make binding these views cheaper, with the same views, nulls and failures as today.

The content section resolves inlineAddContainer, inlineAddTitle, inlineAddDescription and inlineAddButton with four independent findViewById calls on the same root. Each call walks the tree depth first and stops only when it meets its id. For a required view the walk ends at a match, but these four are nullable precisely because a layout may lack them, and a missing id is the worst case: the whole section is visited before null comes back. The product fragment inflates this binding for its bottom sheet, so the cost falls while the sheet is being opened.

One walk can answer all four questions. Take a section of 30 views with none of the extras: the present lines visit 120 views, the new ones 30. If the extras sit at positions 15 to 18 in walk order, the present lines visit 15 + 16 + 17 + 18 = 66 views, and the new ones stop after 18, because no further child is entered once every slot is filled. Skipping the other three lookups when the container is null would be shorter, but it would change the result for a layout that has, say, the title without the container. Searching only inside the container has the same flaw, since nothing here guarantees the nesting.

The walk has to agree with findViewById: it checks the view itself first, then its children in index order, and the first view with an id wins, so a duplicate id further on must not overwrite the slot. The casts to TextView? and Button? let null through and still throw ClassCastException for a view of the wrong type. The search stays at the same point of construction, ahead of toppingsRecycler. The array remains as a private field, which holds only views the public properties already hold.

The public names and types do not change, so callers need no adjustment. I leave the required lookups alone, because they end at their match and fail clearly when an id is missing. Tests should bind a section with all four extras, one with none, one with only the title, and one where an id occurs twice, and compare each property with what findViewById returns on the same root.

@@ -47,15 +47,34 @@
     val productDescription: TextView = root.findViewById(R.id.productDescription)
     val sizesRecycler: RecyclerView = root.findViewById(R.id.sizesRecycler)
     val doughBinding = DoughBinding(root.findViewById(R.id.doughBinding))
+    private val inlineViews = findOptionalViews(
+        root,
+        intArrayOf(R.id.inlineAddContainer, R.id.inlineAddTitle, R.id.inlineAddDescription,
+            R.id.inlineAddButton)
+    )
     /**
      * The four inline-extra views are nullable, so a layout without them yields null here instead
      * of failing; callers must check them for null.
      */
-    val inlineAddContainer: View? = root.findViewById(R.id.inlineAddContainer)
-    val inlineAddTitle: TextView? = root.findViewById(R.id.inlineAddTitle)
-    val inlineAddDescription: TextView? = root.findViewById(R.id.inlineAddDescription)
-    val inlineAddButton: Button? = root.findViewById(R.id.inlineAddButton)
+    val inlineAddContainer: View? = inlineViews[0]
+    val inlineAddTitle: TextView? = inlineViews[1] as TextView?
+    val inlineAddDescription: TextView? = inlineViews[2] as TextView?
+    val inlineAddButton: Button? = inlineViews[3] as Button?
     val toppingsRecycler: RecyclerView = root.findViewById(R.id.toppingsRecycler)
+}
+
+/** Finds the first view for each id in one walk, in findViewById's order; null where missing. */
+private fun findOptionalViews(
+    view: View, ids: IntArray, found: Array<View?> = arrayOfNulls(ids.size)
+): Array<View?> {
+    val slot = ids.indexOf(view.id)
+    if (slot >= 0 && found[slot] == null) found[slot] = view
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            if (null in found) findOptionalViews(view.getChildAt(i), ids, found)
+        }
+    }
+    return found
 }
 
 /** The dough section: the chosen pan, the button that opens the list and the list. */
